A printer's hardware state accepts any report at any time. A paper or cover report that arrives after the connection has ended still marks the disconnected printer and triggers a check broadcast, and a code that matches no known state is stored as it is. Late reports should have no effect, and unknown codes should count as a printer exception, so screens never show a misleading state.

Every hardware report, whether it comes through one of the four named setters or straight from a subclass, ends in setPrinterState. The only test there today is whether the value equals the stored one. Anything different is taken as news and goes out on the check action together with the connection status. Nothing asks whether a connection still exists, or whether the number is one of the STATE_* values. The method trusts its input completely, and that is the cause of both problems.

Take a printer whose status has just become STATUS_LOST and whose stored state is STATE_NORMAL. A reader thread that is still finishing calls setPrinterNoPaper. At present STATE_NO_PAPER differs from STATE_NORMAL, so the report is accepted and receivers hear about an out-of-paper printer that is not connected at all. With the new check the report is logged and dropped, the state stays STATE_NORMAL and no broadcast goes out. As a second case, a connected printer in STATE_NORMAL receives the code 7. Today 7 is accepted as a state. Afterwards it becomes STATE_EXCEPTION, and an unknown 9 straight after it is treated as unchanged, so listeners are told once instead of twice.

For the first check I reuse isCanConnect, which is true only when the printer is neither connecting nor connected. The obvious stricter rule, accepting reports only when fully connected, looks risky to me: a subclass may probably query the device just before it announces success, and a missing-paper answer from that moment would be lost. The price is that a straggler from an old session can still get through if a new attempt has already begun. Telling those apart would need some notion of a session, which is much more than this gap calls for.

For unknown codes I considered ignoring them, but then a printer that reports something we do not understand would go on looking normal. STATE_EXCEPTION is the cautious reading. The mapping has to happen before the comparison with the stored state, otherwise a repeated unknown code would look like a change every time. Putting both checks in setPrinterState rather than in the setters also covers subclasses that call it directly. The comment above the setters needs to mention dropped reports, because a call to one of them can now have no effect even when the value differs.

Tests should pin down that a no-paper report after a loss leaves the state normal and sends nothing, that the same report while connecting or connected is still accepted, and that an unknown code on a live connection gives STATE_EXCEPTION with a single broadcast when repeated. The four known codes pass through the mapping untouched, so the connected printer list, which turns the state into text through getPrinterStateToShow, needs no change. One thing still has to be checked in the subclasses: that none of them reports a state before it has announced that it is connecting, since such a report would now be dropped.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Each of these setters goes through setPrinterState, which broadcasts only when the state
-	 * actually changes.
+	 * actually changes and drops the report when the printer is neither connecting nor
+	 * connected.
 	 */
 	protected synchronized void setPrinterNormal() {
 		setPrinterState(STATE_NORMAL);
@@ -281,9 +282,28 @@
 
 	// 设置打印机内部详细状态
 	protected synchronized void setPrinterState(int printerState) {
-		// Unchanged states are ignored. The broadcast always uses the fixed check action and
-		// carries the connection status, so receivers must call getPrinterState to read the new
-		// hardware state.
+		// isCanConnect is true only when the printer is neither connecting nor connected. A
+		// report that arrives then is a leftover of an ended connection and is dropped. Reports
+		// made while connecting are kept, since the attempt may be about to succeed.
+		if (isCanConnect()) {
+			LogUtils.d(TAG, "打印机未连接，忽略状态： " + printerState);
+			return;
+		}
+		// A code outside the STATE_* values counts as an exception. It is mapped before the
+		// comparison below, so repeated unknown codes are not taken for changes.
+		switch (printerState) {
+			case STATE_NORMAL:
+			case STATE_NO_PAPER:
+			case STATE_OPEN_CAP:
+			case STATE_EXCEPTION:
+				break;
+			default:
+				printerState = STATE_EXCEPTION;
+				break;
+		}
+		// An accepted state that is unchanged is ignored. The broadcast always uses the fixed
+		// check action and carries the connection status, so receivers must call
+		// getPrinterState to read the new hardware state.
 		if(printerState == mPrinterState) {
 			return;
 		}
